On the home page, the training section's "more" link and its count label are decided by whichever of two task callbacks arrives last, the list result or the total count. Depending on timing, the empty view can sit next to a visible "more" link and a label such as "(5)", or two training cards can show with the link hidden. A failed load also leaves the section untouched. The section should show one consistent state, whatever order the results arrive in. If the very first load fails, the section should be hidden rather than left in its layout default. An earlier successful load should stay on screen.

Right now requestData builds one GetHomePageTrainingTask with two separate paths into the views. onTaskComplete posts a runnable that chooses between content and the empty view, and it also sets tv_training_more, visible for a non-empty list and gone otherwise. onTotalCount posts its own runnable, which sets tv_training_more again and rewrites tv_training_label. A positive total gives the train_ing text plus "(n)". Zero or less gives the plain text and hides the link. The comment above the listener already admits that whichever runs last decides the link's visibility. That is the weakness. Both callbacks write the same view from different facts, so the visible state is simply the last write.

Two concrete cases show the inconsistency. First, say the list arrives with two models and the total then arrives as 0. Both cards show, the link ends up GONE, and the label is plain, so the user sees items with no way into the full list. Second, say the list arrives empty and the total then arrives as 5. The empty view shows, the link becomes VISIBLE, and the label reads train_ing followed by "(5)". The section claims five trainings while showing the "go choose one" placeholder.

onTaskFailed is empty as well. When the very first request fails, the section stays in whatever state the layout inflated. When a later request fails, the earlier cards stay, and that part is reasonable. There is also a view, lay_training, that is declared next to the task field and never used in the listener code. It is probably the container of the whole section, which makes it the natural thing to hide when there is nothing at all to show.

My fix is to stop letting each callback paint the views directly. Each callback only records what it learned, and then one place derives the views from everything recorded. I keep four pieces of state. loadedModels is the last list. listLoaded says whether any list result has arrived, because a null list and "not arrived yet" must not look the same. totalLoaded and loadedTotalCount record the total. I use a separate boolean rather than a -1 sentinel, because the old code explicitly handles "0 or less", so a negative total is possible input and must not be mistaken for "unknown".

I split the painting into two methods, renderList and renderHeader. One combined render method looks simpler, but onTotalCount would then rerun initContent, which calls AsyncImageManager.downloadAsync for both covers. That would start a second image download every time a total arrives after the list. So renderList handles lay_training_content, lay_training_empty and initContent, and it runs only when a list arrives. renderHeader handles only tv_training_more and tv_training_label. The list callback calls both. The total callback calls only renderHeader.

The rule in renderHeader is this. Once a list has arrived, the link follows the list: visible for a non-empty list, gone for an empty one. The count appears only when there are items and the total is positive. Before any list has arrived, the total alone decides, exactly as onTotalCount does today, so a total that comes first behaves as it always has. The label is only rewritten once a total is known. Today onTaskComplete never touches the label, so a list that arrives before any total leaves the layout's label alone, and I keep that.

Here are the two cases again under the new rule. Two models, then total 0: the cards show, the link is VISIBLE because the list has items, and the label is the plain train_ing text because the total is not positive. Empty list, then total 5: the empty view shows, the link is GONE, and the label is plain, because a count is only shown next to items. Reversing the arrival order in either case gives the same final state. That order independence is what a test should pin down: feed list-then-total and total-then-list and assert identical visibility and label text.

I move all state writes into the posted runnables rather than doing them on the callback thread. The task probably calls back off the main thread, since the existing code already posts every view change with runOnUiThread. Assigning the fields inside the runnable means they are only ever read and written on the UI thread, so I need no volatile fields or locking. The isFinishing check followed by runOnUiThread appeared twice and is needed three times now, so I pull it into a small runOnUiIfAlive helper. It keeps the existing behaviour of checking once before posting.

For failure, onTaskFailed posts a runnable that hides lay_training only if no list has ever arrived. It also remembers that it did so in hiddenForFailure. renderList makes the section visible again only when that flag is set. I deliberately avoid setting lay_training VISIBLE on every successful load, because something outside this class could have hidden the section for its own reasons, and this class has never touched that view before. A failure after a good load leaves the old cards, link and label as they were. I leave onTaskCancel empty, because a cancel is not evidence that there is nothing to show.

I considered reusing the empty view for the failure case, since it already exists. But its click handler opens CWHomeActivity to choose courseware. After a network error that would tell the user they have no training, which is false. Hiding the whole section is more honest than showing that placeholder.

lay_training comes from findViewById and has never been dereferenced, so a layout without that id would have gone unnoticed until now. I therefore null-check it in both places where it is now used. A missing container then just means failure does not hide anything, which is today's behaviour.

initContent itself does not change. Its javadoc says the caller guarantees at least one model. That stays true, but the caller is now renderList, so I update the wording. The comment in onClick about leftModel staying null until the first non-empty load is still accurate. So is the "created once" comment at the top of requestData, because the task and its listeners are still built only on the first call.

What callers notice: the link and label no longer contradict the list. A first-load failure hides the section. An empty list after a stale positive total now clears the "(n)" from the label. No public signature changes. The constructor, initView and requestData are called as before, and onClick is untouched. Beyond the order-independence test, a test should check that a failure before any list hides lay_training and a later success restores it. It should also check that a failure after a success changes nothing, and that a total of 0 with no list yet still hides the link and shows the plain label.

@@ -80,7 +80,17 @@
         lay_item_traing_right.setOnClickListener(this);
     }
 
+    /* Whole training section; hidden only while a first load has failed */
     private View lay_training;
+    private boolean hiddenForFailure;
+
+    /* Latest list from the task, and whether any list result (even an empty one) has arrived */
+    private ArrayList<TrainingModel> loadedModels;
+    private boolean listLoaded;
+
+    /* Latest total from the task, and whether one has arrived */
+    private int loadedTotalCount;
+    private boolean totalLoaded;
 
     GetHomePageTrainingTask getHomePageTrainingTask;
 
@@ -91,37 +101,36 @@
             getHomePageTrainingTask = new GetHomePageTrainingTask(activity, new GetHomePageTrainingTask.GetHomePageTrainingRequest(), new OnTaskCompleteListener<ArrayList<TrainingModel>>() {
                 @Override
                 public void onTaskComplete(final ArrayList<TrainingModel> trainingModels) {
-                    // Updates are skipped once the activity is finishing, and view changes are
-                    // posted to the UI thread.
-                    if (!activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null or empty list shows the empty view and hides both the
-                                // content and the more link.
-                                if (trainingModels == null || trainingModels.isEmpty()) {
-                                    lay_training_content.setVisibility(View.GONE);
-                                    tv_training_more.setVisibility(View.GONE);
-                                    lay_training_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    lay_training_content.setVisibility(View.VISIBLE);
-                                    tv_training_more.setVisibility(View.VISIBLE);
-                                    lay_training_empty.setVisibility(View.GONE);
-                                    initContent(trainingModels);
-                                }
+                    // Only records the list; the views are derived from everything known so far.
+                    runOnUiIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            listLoaded = true;
+                            loadedModels = trainingModels;
+                            renderList();
+                            renderHeader();
+                        }
+                    });
+                }
+
+                @Override
+                public void onTaskLoadMoreComplete(ArrayList<TrainingModel> trainingModels) {
+
+                }
+
+                @Override
+                public void onTaskFailed(String ex, int resultCode) {
+                    runOnUiIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            // What an earlier load showed stays; only a section that never got a
+                            // list is hidden.
+                            if (!listLoaded && lay_training != null) {
+                                lay_training.setVisibility(View.GONE);
+                                hiddenForFailure = true;
                             }
-                        });
-                    }
-                }
-
-                @Override
-                public void onTaskLoadMoreComplete(ArrayList<TrainingModel> trainingModels) {
-
-                }
-
-                @Override
-                public void onTaskFailed(String ex, int resultCode) {
-
+                        }
+                    });
                 }
 
                 @Override
@@ -129,39 +138,87 @@
 
                 }
             });
-            // This also sets tv_training_more visibility, so whichever of this and onTaskComplete
-            // runs last decides it. With a total of 5, the label shows the train_ing text followed
-            // by "(5)". With 0 or less, it shows the plain text and the link is hidden.
+            // Only records the total; renderHeader combines it with the list, so the order in
+            // which the two results arrive does not change what is shown.
             getHomePageTrainingTask.setOnOtherInfoListener(new GetHomePageTrainingTask.OnOtherInfoListener() {
                 @Override
-                public void onTotalCount(int totalCount) {
-                    if (!activity.isFinishing()) {
-                        final int totalCount_fin = totalCount;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (totalCount_fin > 0) {
-                                    tv_training_more.setVisibility(View.VISIBLE);
-                                    tv_training_label.setText(com.calsavex.children.Util.getString(R.string.train_ing) + "(" + totalCount_fin + ")");
-                                } else {
-                                    tv_training_label.setText(com.calsavex.children.Util.getString(R.string.train_ing));
-                                    tv_training_more.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
+                public void onTotalCount(final int totalCount) {
+                    runOnUiIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            totalLoaded = true;
+                            loadedTotalCount = totalCount;
+                            renderHeader();
+                        }
+                    });
                 }
             });
         }
 
         getHomePageTrainingTask.start();
+    }
+
+    /**
+     * Updates are skipped once the activity is finishing, and view changes are posted to the UI
+     * thread, where all the loaded state is also written and read.
+     */
+    private void runOnUiIfAlive(Runnable action) {
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty view and hides the content; otherwise the cards are
+     * filled. A section hidden by a failed first load is shown again.
+     */
+    private void renderList() {
+        if (hiddenForFailure && lay_training != null) {
+            lay_training.setVisibility(View.VISIBLE);
+            hiddenForFailure = false;
+        }
+        if (loadedModels == null || loadedModels.isEmpty()) {
+            lay_training_content.setVisibility(View.GONE);
+            lay_training_empty.setVisibility(View.VISIBLE);
+        } else {
+            lay_training_content.setVisibility(View.VISIBLE);
+            lay_training_empty.setVisibility(View.GONE);
+            initContent(loadedModels);
+        }
+    }
+
+    /**
+     * Once a list has arrived, the more link follows it (shown only for a non-empty list), and a
+     * count is added to the label only next to items and when the total is positive. Before any
+     * list, a positive total alone shows the link and the count. With a total of 5 and items, the
+     * label shows the train_ing text followed by "(5)". The label is left as it is until a total
+     * is known.
+     */
+    private void renderHeader() {
+        boolean hasItems = loadedModels != null && !loadedModels.isEmpty();
+        boolean positiveTotal = totalLoaded && loadedTotalCount > 0;
+        boolean showMore;
+        boolean showCount;
+        if (listLoaded) {
+            showMore = hasItems;
+            showCount = hasItems && positiveTotal;
+        } else {
+            showMore = positiveTotal;
+            showCount = positiveTotal;
+        }
+        tv_training_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showCount) {
+            tv_training_label.setText(com.calsavex.children.Util.getString(R.string.train_ing) + "(" + loadedTotalCount + ")");
+        } else if (totalLoaded) {
+            tv_training_label.setText(com.calsavex.children.Util.getString(R.string.train_ing));
+        }
     }
 
     TrainingModel leftModel;
     TrainingModel rightModel;
 
     /**
-     * Only the first two models are shown. The list must hold at least one, and the caller checks
+     * Only the first two models are shown. The list must hold at least one, and renderList checks
      * for that.
      */
     private void initContent(ArrayList<TrainingModel> trainingModels) {
